A question list is tied for good to the course it was created with. When the host needs this tab to show another course, it has to throw the fragment away and build a new one, which loses the view, the pull-to-refresh state and the loader. Hosts should be able to point an existing question list at a different course and ask what it currently shows. The list should then start again from the first page, also when the view is detached at that moment, and keep the new course if the fragment is restored.

Today `courseId` is read once in `onCreate` from the arguments Bundle that `newInstance` fills, and nothing changes it afterwards. The first page is requested once, from `onCreateView`, in the branch where `rootView` is still null. After that, only pull-to-refresh triggers loads, through `loadFirstPage` and `loadNextPage`. A host that wants a different course has no way in except calling `newInstance` again. The pager adapter that builds these fragments does exactly that, passing `question.courseId` for both tabs.

I want a public `showCourse(String)` and a matching `getCourseId()`. The getter lets a host check which course a tab holds before asking for a switch. `showCourse` does nothing when the id is unchanged, using a null-safe comparison, so calling it with the current course does not throw away loaded pages. When the id differs, it stores the new id in `courseId` and also writes it into the existing arguments Bundle under the same "courseId" key that `newInstance` uses.

Writing into the arguments matters for two reasons. A restored fragment rebuilds itself from those arguments in `onCreate`, so the new course survives. And if `showCourse` runs before `onCreate`, `onCreate` would otherwise overwrite the new id with the old one. I modify the Bundle in place and do not call `setArguments`, because the fragment is probably already added at that point. The key and format stay exactly as they are.

Three situations need different handling. Before the view is built, `rootView` is null. In that case updating the id is enough, because `onCreateView` inflates and calls `loadFirstPage` itself. Loading there would also be wrong: `getActivity()` may be null and `listView` does not exist yet.

When the view exists and the fragment is added, the list is reset at once. `pageIndex` goes back to 1, `questions` is cleared, `refreshAdapter` runs so the old rows disappear, and the list scrolls to the top. The progress bar becomes visible and `loadFirstPage` starts. This mirrors what the null-`rootView` branch of `onCreateView` does on first display.

The third case is the awkward one. `rootView` is kept, but the fragment is not added. Loading then is unsafe, because `refreshAdapter` may need `getActivity()` for a first adapter. Waiting is not enough on its own either, because the reuse branch of `onCreateView` deliberately does not reload. So I keep a `reloadOnNextView` flag. `showCourse` sets it in that case, and the reuse branch checks it after detaching the view from its old parent. I put the reset steps into one private `startCourseReload`, which clears the flag first, so both paths behave the same.

I considered two other shapes. One is to reset the list inside `loadFirstPage`. That would change what pull-down does today, and the loader and threads depend on that behaviour. The other is a public "reload" that takes no course. That would not fix the real gap, which is that the course is frozen. Keeping the switch separate leaves `loadFirstPage`, `loadNextPage` and `refreshAdapter` exactly as they are for the listener and the handler.

Here is an example. Say the fragment was made for course "A", has loaded two pages of ten, and `pageIndex` is 2. Today the only path to course "B" is a new fragment from `newInstance(type, "B")`, with a fresh inflate and a fresh loader. With the new method, `showCourse("B")` on a visible fragment leaves `courseId` as "B` and the arguments holding "B". `pageIndex` becomes 1, `questions` becomes empty and the adapter is notified. The bar shows, and a `FirstPageLoadThread2` starts, reusing the existing `questionLoader`. Calling `showCourse("A")` on a fragment already showing "A" returns straight away and keeps both pages.

For a fragment whose view is kept but which is detached, `showCourse("B")` only sets the id, the Bundle and the flag. On the next `onCreateView`, the reuse branch detaches `rootView` from its parent and then runs the same reset. It does not rely on `questionLoader` being null. The loader was created during the first `onCreateView`, so it already exists whenever `rootView` does.

One edge case I cannot close from here is a load still in flight for the old course. A thread started before the switch will probably still deliver its page through `QuestionLoadHandler`, which ends in `refreshAdapter`. Whether those rows end up in the cleared `questions` depends on how the handler and the threads merge results, and that still has to be checked. There is a related point about handlers. `onCreateView` makes a new handler each time, but the existing loader keeps the one it was created with. Since the handler reaches the fragment through a weak reference, results probably still arrive at the same fragment.

Some comments need updating. The reuse comment in `onCreateView` says the kept view is reused without reloading, which is no longer true after a course switch, so I amend it. The class comment gains a sentence about switching courses. The `newInstance` comment notes that `showCourse` writes into the same Bundle, and `courseId` gets a short doc comment. The `newInstance` signature, the package-visible fields the threads and listener use, and the handler's `refreshAdapter` call all stay unchanged.

A test should pin down several things. It should check that `showCourse` with the current id leaves `pageIndex` and `questions` untouched. It should check that a switch on an attached view resets `pageIndex` to 1, empties `questions` and starts one first-page load. Before `onCreate`, `getCourseId()` should return the new id after `onCreate` runs. A switch while detached should load on the next `onCreateView` and not earlier. A null id should be accepted, and comparing null with null should count as no change.

@@ -4,6 +4,8 @@
  * questions is shared by the load threads, which pass it to the loader, and by the adapter, which
  * displays it; refreshAdapter must be called after it changes. handler is made in onCreateView, so
  * the loader, created lazily with that handler, exists only after the first view is built.
+ * showCourse moves an existing fragment to another course: it empties the list, goes back to
+ * page 1 and loads again, so no new fragment has to be made for a different course.
  */
 package com.jalnorio.forum;
 
@@ -27,6 +29,10 @@
 public class MyQuestionFragment2 extends Fragment {
 
 	private int questionType;
+	/**
+	 * Course whose questions are listed. Set from the arguments in onCreate and changed by
+	 * showCourse.
+	 */
 	String courseId;
 	private View rootView;
 
@@ -49,8 +55,14 @@
 	private Handler handler;
 
 	/**
+	 * Set when showCourse changes the course while a kept rootView is detached, so the next
+	 * onCreateView reloads instead of reusing the old list.
+	 */
+	private boolean reloadOnNextView;
+
+	/**
 	 * Arguments travel in a Bundle so they are restored with the fragment, and onCreate reads them
-	 * back.
+	 * back. showCourse writes a new course id into the same Bundle.
 	 */
 	public static MyQuestionFragment2 newInstance(int type, String courseId) {
 		MyQuestionFragment2 newFragment = new MyQuestionFragment2();
@@ -94,6 +106,49 @@
 		}
 	}
 
+	/**
+	 * Returns the course whose questions this fragment lists.
+	 */
+	public String getCourseId() {
+		return courseId;
+	}
+
+	/**
+	 * Switches the list to another course. The new id is also written into the arguments so it
+	 * is kept when the fragment is restored. Before the view is built only the id changes, since
+	 * onCreateView does the first load. With a view the list is emptied and page 1 of the new
+	 * course is loaded, at once if the fragment is added, otherwise on the next onCreateView.
+	 */
+	public void showCourse(String newCourseId) {
+		if (newCourseId == null ? courseId == null : newCourseId.equals(courseId)) {
+			return;
+		}
+		courseId = newCourseId;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("courseId", newCourseId);
+		}
+
+		if (rootView == null) {
+			return;
+		}
+		if (!isAdded()) {
+			reloadOnNextView = true;
+			return;
+		}
+		startCourseReload();
+	}
+
+	private void startCourseReload() {
+		reloadOnNextView = false;
+		pageIndex = 1;
+		questions.clear();
+		refreshAdapter();
+		listView.setSelection(0);
+		progressBar.setVisibility(View.VISIBLE);
+		loadFirstPage();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +162,9 @@
 		
 		handler = new QuestionLoadHandler(this);
 		
-		// A rootView kept from an earlier view is reused without reloading. It is first detached
-		// from its old parent, since a view can have only one parent.
+		// A rootView kept from an earlier view is reused without reloading, unless showCourse
+		// changed the course while it was detached. It is first detached from its old parent,
+		// since a view can have only one parent.
 		if (rootView == null) {
 			rootView = inflanter.inflate(
 					R.layout.fragment_myquesiton, container, false);
@@ -127,6 +183,9 @@
 			if (parent != null) {
 				parent.removeAllViewsInLayout();
 			}
+			if (reloadOnNextView) {
+				startCourseReload();
+			}
 		}
 		return rootView;
 	}
